When a player confirms a free-spin launch and has free spins for the game, the launch check approves it, then goes on to the balance check and settles again. With too few twists, the same launch is both approved and refused. Confirmed free spins should decide the launch on their own, with exactly one outcome. A one-off permission to start without twists must still last for a single launch only.

The problem is in the handler that receives `confirmed`. When it equals `Boolean.TRUE` and `hasFreespins(game.getId())` holds, the handler calls `resolve()`, but nothing stops it there. It carries on into the balance part, where `balance >= requiredBalance` leads to a second `resolve()` and anything lower leads to `reject(null, "Not enough twists")`. Free spins are clearly meant to be sufficient, since the branch resolves without looking at the balance, yet the balance still gets a say. What a second settlement does depends on the task library: it is probably either ignored or delivered to the caller again, and I don't want the launch to rest on which.

Take a game without the high-roller tag, a balance of 0, confirmed free spins and the start-without-twists flag unset. The requirement is 1, so the present lines call `resolve()` and then `reject` for one launch. With the same input and a balance of 50, they call `resolve()` twice. With the new lines both cases call `resolve()` once and leave the handler.

A bare `return` after the first `resolve()` is the obvious fix, but it would break something that works by accident today. The start-without-twists flag is cleared further down, in the twists check, and a free-spin launch reaches that code only because it falls through. With an early exit alone, a flag set before a free-spin launch would stay true, and a later launch with a balance of 0 would have its requirement dropped to 0 by a permission meant for the earlier one. So I read the flag into a local and clear it before the free-spin branch, and the twists check uses the local to lower the requirement. Wrapping the whole balance part in an `else` would have the same gap with the flag and would add nesting, so I prefer the early return. The `appComponent` alias only served that twists check and goes away with it.

Launches without confirmed free spins keep their result. A `confirmed` of null or false, or a game with no free spins left, still goes to the balance comparison with the same requirement: the configured high-roller minimum or 1, or 0 when the flag was set. The flag is still cleared once on that path, only slightly earlier, and the rejection keeps its null result and its message. The one thing a caller can notice is that a confirmed free-spin launch no longer produces a second outcome.

Tests should count settlements as well as look at the final state. Confirmed free spins with a balance of 0 should give exactly one resolve and no reject. The same case with the flag set should also leave the flag false, and a following launch without free spins at a balance of 0 should then be rejected. A launch with `confirmed` null, the flag set and a balance of 0 should still resolve, which guards the hand-over from the model to the local.

@@ -218,10 +218,20 @@
                 ).onResolved(new Callback<Boolean>() {
                     @Override
                     public void handle(Boolean confirmed) {
+                        // The flag is read and cleared before any check, so it covers exactly one
+                        // launch, even when free spins decide that launch below.
+                        final boolean startWithoutTwists = componentApp.getModels().getCurrentGameModel().getStartWithoutTwists();
+                        if(startWithoutTwists) {
+                            componentApp.getModels().getCurrentGameModel().setStartWithoutTwists(false);
+                        }
+
                         // the free spin package check passed and the user has free spins for this game
                         if(Boolean.TRUE.equals(confirmed)
                                 && componentApp.getModels().getFreespinsModel().hasFreespins(game.getId())) {
                             resolve();
+                            // Free spins are enough on their own; the balance must not settle the
+                            // task a second time.
+                            return;
                         }
 
                         // now make sure start paytype matches balance
@@ -232,18 +242,16 @@
                         // rejected unless the start-without-twists flag is set.
                         long requiredBalance = (game.hasTag(Game.GameTag.HighRoller))?_appContext.getAppConfigModel().getHighRollerMinimumBalance():1;
 
-                        //check for twists
-                        ComponentApp appComponent = componentApp;
-                        // The flag is cleared before the check, so it covers exactly one launch;
-                        // it drops the requirement to 0, which any balance of 0 or more meets.
-                        if(appComponent.getModels().getCurrentGameModel().getStartWithoutTwists()) {
-                            appComponent.getModels().getCurrentGameModel().setStartWithoutTwists(false);
+                        // A launch allowed without twists drops the requirement to 0, which any
+                        // balance of 0 or more meets.
+                        if(startWithoutTwists) {
                             requiredBalance = 0;
                         }
 
                         if(balance >= requiredBalance) {
                             resolve();
                         } else {
+                            // only reached without confirmed free spins, so the task is still unsettled
                             reject(null, "Not enough twists");
                         }
                     }
